The curve's point at infinity is created while the curve is still half set up, before its order, cofactor and coordinate system have their values. It should be created from a fully configured curve, so that it is consistent with every other point on that curve.

The `infinity` field is set by its own initializer, `new EdPoint(this, null, null)`. Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body. The assignments to `super.order`, `cofactor` and `coordinateSystem` are all in that body, so `EdPoint` receives a curve that has none of them yet. Anything the point works out from its curve at construction time comes from whatever the superclass left behind, and the point is then kept for the life of the curve.

For a plain `new FpCurve()`, `EdPoint` currently runs while `coordinateSystem` still has its earlier value, probably 0, and only afterwards does it become 2. If the point picks its extra coordinates by system, which is likely but still has to be checked in `EdPoint`, infinity gets the layout of the wrong system while points created later get the layout for 2. With the new order, the same call sets `cofactor` to 1 and `coordinateSystem` to 2 first, and `EdPoint` sees both.

I move the construction to the end of the constructor, after `coordinateSystem = 2`. Building the point lazily on first request would also give it a finished curve, but it would add a null check and a question about two threads asking at once, for an object that is cheap to build up front. Moving only the coordinate system earlier would not help, because no statement in the body can run before a field initializer. With a single assignment in the constructor, the field can also be `final`, so the compiler rejects a constructor that forgets it.

The point still has null x and y and is still built once per instance. The field comment should explain the ordering, since folding the assignment back into the declaration looks like a harmless tidy-up. A test should compare a new curve's infinity with a point made from null coordinates on the finished curve, and check that both carry the same extra coordinates.

@@ -36,9 +36,12 @@
     public static final BigInteger order;
     private static int stateB;
     /**
-     * Point at infinity for this curve, built once per instance with null x and y.
+     * Point at infinity for this curve, built once per instance with null x and y. The constructor
+     * assigns it as its last step. An initializer here would run right after super(), before the
+     * coefficients, order, cofactor and coordinate system are set, and would hand EdPoint a curve
+     * that is only partly configured.
      */
-    private EdPoint infinity = new EdPoint(this, null, null);
+    private final EdPoint infinity;
 
     static {
         stateB = 1;
@@ -92,6 +95,9 @@
         cofactor = BigInteger.valueOf(1L);
         // Only this system is accepted by supportsCoordinateSystem().
         coordinateSystem = 2;
+        // Must stay last: EdPoint receives this curve, so every parameter above has to be in place
+        // before the point is built.
+        infinity = new EdPoint(this, null, null);
     }
 
     @Override
